The view binding for the nutrient history screen can only look its views up once, in the constructor. If the activity swaps in a new layout afterwards, the nine view fields keep pointing at the old views. The only way out is to build a second binding, and a lookup that fails partway leaves the fields mixed between old and new views. The binding needs a supported way to look every view up again under a new root. A failed lookup must leave the previous views in place. Once unbound, the binding must refuse to look views up again.

Today the two-argument constructor stores the target and then runs nine `Utils.findRequiredViewAsType` calls in a row. Each result goes straight into a field of `DNANutrientHistoryActivity`: `stickyList`, `mTxtDate`, `mLytTop`, `mLytText`, `mTxt`, `mTxtGoal`, `mTxtNutrientScore`, `lSkeltonLayout` and `mainLayout`. `unbind` nulls `this.target` first and then nulls the same nine fields. That is the whole life cycle: bind once, unbind once.

The gap is anything that happens between those two points. The screen has a skeleton layout (`lSkeltonLayoutNew`) alongside `mainLayout`, so it is the kind of screen that probably swaps or re-inflates content. When that happens, the fields still reference views that are no longer attached, and nothing in this class can refresh them.

A caller could construct a fresh binding against the new root. That has two problems. First, the old instance still holds the target, so there are now two objects that each believe they own the fields, and unbinding one leaves the other live. Second, the constructor writes each field as soon as its lookup succeeds. If the new root lacks, say, `R.id.mainLayout`, the first eight fields already point into the new layout, the ninth still points into the old one, and then the exception is thrown. The activity is left in a state that matches neither layout.

So I want one binding object that can repeat its lookups, and lookups that are all-or-nothing. I will move the nine lookups into a private static `bind(target, source)` helper. It first resolves every view into a local variable of the right type, and only after all nine succeed does it assign the nine fields. The constructor keeps `this.target = target;` and then calls the helper. A new public `rebind(View source)` reads `this.target`, throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses when the target is null, and otherwise calls the helper with the new source. Reusing the existing message keeps one failure text for "this binding is finished", whichever method trips it.

I considered keeping the field-by-field assignment and only adding `rebind`. That would reproduce the mixed-layout problem inside the new method, which is exactly the case rebinding exists for. I also considered a `rebind()` with no argument that uses the decor view, like the one-argument constructor does. Since the binding does not hold the activity's window, it would need the target again anyway, so a single method taking the source view is simpler. Callers can pass `getWindow().getDecorView()` themselves.

Here is an example. Say the activity is bound and then calls `rebind` with a root that contains all nine ids. Under the new lines, every field ends up pointing at the view under that root, and the binding can still be unbound afterwards. Now say the root has the first eight ids but no `mainLayout`. `findRequiredViewAsType` throws for `field 'mainLayout'` before any assignment runs, so all nine fields still reference the previous layout. Under the present lines, the equivalent attempt with a second constructor call leaves eight fields on the new layout and one on the old.

The constructor changes observable behaviour in one small way. A failing lookup used to leave earlier fields assigned. Now it leaves every field untouched. The exception type and message come from the same `Utils` call with the same field descriptions, so callers see the same failure. The lookup order, the ids and the field descriptions stay as they are. `unbind` keeps its body; only its comment needs to mention that a later `rebind` also hits the null check. The header comment must describe rebinding and the rule that an unbound instance cannot be rebound. The constructor's comment about required lookups remains true.

Edge cases: `rebind` after `unbind` throws and does not touch the fields, which stay null. `rebind` with the same source as before simply reassigns the same views. The helper is static and takes the target as a parameter, so it cannot accidentally use `this.target` after `unbind` has cleared it.

A test should pin down four things. After `rebind` with a second inflated layout, each of the nine fields is the instance found under that layout. A `rebind` against a root missing any one id throws and leaves all nine fields identical to their previous values. `rebind` after `unbind` throws `IllegalStateException` and the fields remain null. `unbind` after a successful `rebind` still nulls everything and still refuses a second call.

@@ -1,7 +1,8 @@
 /*
  * Connects and disconnects DNANutrientHistoryActivity's view fields. The constructor looks up each
- * bound id in a source view and assigns the typed view to the matching activity field. unbind
- * clears them all again. Each binding instance can be unbound only once.
+ * bound id in a source view and assigns the typed view to the matching activity field. rebind
+ * repeats the lookups under a new source view when the activity swaps its layout. unbind clears
+ * them all again. Each binding instance can be unbound only once, and cannot be rebound after.
  */
 package com.lanraren.genesync.app.dna_nutrients;
 
@@ -37,20 +38,52 @@
     {
         this.target = target;
 
-        target.stickyList = Utils.findRequiredViewAsType(source, R.id.list_nutrient, "field 'stickyList'",CustomeListView.class);
-        target.mTxtDate = Utils.findRequiredViewAsType(source, R.id.txt_dates, "field 'mTxtDate'",TextView.class);
-        target.mLytTop = Utils.findRequiredViewAsType(source, R.id.lyt_top, "field 'mLytTop'",RelativeLayout.class);
-        target.mLytText = Utils.findRequiredViewAsType(source, R.id.lyt_text_serving, "field 'mLytText'",LinearLayout.class);
-        target.mTxt = Utils.findRequiredViewAsType(source, R.id.mTxt, "field 'mTxt'",TextView.class);
-        target.mTxtGoal = Utils.findRequiredViewAsType(source, R.id.txt_goal, "field 'mTxtGoal'",TextView.class);
-        target.mTxtNutrientScore = Utils.findRequiredViewAsType(source, R.id.txt_nutrient_score, "field 'mTxtNutrientScore'",TextView.class);
-        target.lSkeltonLayout = Utils.findRequiredViewAsType(source,R.id.lSkeltonLayoutNew, "field 'lSkeltonLayout'",LinearLayout.class);
-        target.mainLayout = Utils.findRequiredViewAsType(source,R.id.mainLayout, "field 'mainLayout'",LinearLayout.class);
-
+        bind(target, source);
     }
 
     /**
-     * The target is nulled first, so a second call hits the check and throws
+     * Looks every id up again under a new source view, for when the activity has replaced its
+     * layout after binding. Throws IllegalStateException once the binding has been unbound.
+     */
+    public void rebind(View source)
+    {
+        DNANutrientHistoryActivity target = this.target;
+        if (target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        bind(target, source);
+    }
+
+    /**
+     * All lookups run before any field is written, so a missing or mistyped id leaves the target
+     * holding its previous views instead of a mix of old and new ones.
+     */
+    private static void bind(DNANutrientHistoryActivity target, View source)
+    {
+        CustomeListView stickyList = Utils.findRequiredViewAsType(source, R.id.list_nutrient, "field 'stickyList'",CustomeListView.class);
+        TextView mTxtDate = Utils.findRequiredViewAsType(source, R.id.txt_dates, "field 'mTxtDate'",TextView.class);
+        RelativeLayout mLytTop = Utils.findRequiredViewAsType(source, R.id.lyt_top, "field 'mLytTop'",RelativeLayout.class);
+        LinearLayout mLytText = Utils.findRequiredViewAsType(source, R.id.lyt_text_serving, "field 'mLytText'",LinearLayout.class);
+        TextView mTxt = Utils.findRequiredViewAsType(source, R.id.mTxt, "field 'mTxt'",TextView.class);
+        TextView mTxtGoal = Utils.findRequiredViewAsType(source, R.id.txt_goal, "field 'mTxtGoal'",TextView.class);
+        TextView mTxtNutrientScore = Utils.findRequiredViewAsType(source, R.id.txt_nutrient_score, "field 'mTxtNutrientScore'",TextView.class);
+        LinearLayout lSkeltonLayout = Utils.findRequiredViewAsType(source,R.id.lSkeltonLayoutNew, "field 'lSkeltonLayout'",LinearLayout.class);
+        LinearLayout mainLayout = Utils.findRequiredViewAsType(source,R.id.mainLayout, "field 'mainLayout'",LinearLayout.class);
+
+        target.stickyList = stickyList;
+        target.mTxtDate = mTxtDate;
+        target.mLytTop = mLytTop;
+        target.mLytText = mLytText;
+        target.mTxt = mTxt;
+        target.mTxtGoal = mTxtGoal;
+        target.mTxtNutrientScore = mTxtNutrientScore;
+        target.lSkeltonLayout = lSkeltonLayout;
+        target.mainLayout = mainLayout;
+    }
+
+    /**
+     * The target is nulled first, so a second call, or a later rebind, hits the check and throws
      * IllegalStateException. The fields are then set to null so the activity no longer holds its
      * views.
      */
